Changing the search text while results are still listed leaves the rows already on screen bound with the previous query, whereas rows bound afterwards use the new one. Rows already in the list should pick up a changed query straight away, without a change animation, so that the list never mixes two queries. Setting an equivalent query should refresh nothing. Refreshed rows still count as binds for the bind listener.

setSearchText lowercases its argument, stores it in the searchText field and stops there. Holders receive that field only as an argument of h.bind(result, searchText), so a row that is already bound keeps whatever it was given until something else causes a rebind. If the query changes while results remain in the list, old rows and newly bound rows can therefore reflect different queries. The holders probably use the text to highlight matches, which would make the mismatch visible to the user.

The adapter owns both the query and the list, so it is the right place to announce the change. Asking callers to follow setSearchText with their own notification would be easy to forget. The view model sets the text through setSearchText and adds results through add, and both calls can stay as they are. A plain notifyItemRangeChanged over the list would be enough to rebind the rows, but the default item animator may then cross-fade each one, which would look like flicker while somebody types. With a payload, that animator reuses the existing holder. The catch is that the bind overload currently does its work only when payloads.isEmpty(), so that condition must also accept the new payload, and the header comment that describes the rule must change with it.

Suppose three results are listed and the stored query is "ann". Today setSearchText("Anna") stores "anna" and sends no notification, so the three rows stay bound with "ann". With the change, the same call stores "anna" and notifies the range starting at 0 with a count of 3, and each visible row is then bound again with "anna". Calling setSearchText("ANN") instead gives "ann" after lowercasing, which equals the stored value, so the method returns without a notification. For this reason the comparison has to be made on the lowercased value and not on the raw argument. Passing null while "ann" is stored counts as a change and refreshes the rows, whereas null over null does nothing.

With an empty list the notified count is 0, which RecyclerView ignores. Payloads for one row can be merged before it is bound, so I test whether the list contains the search text payload and do not expect it to be the only element. Any other payload on its own still skips the full bind. bindListener.onBind(position) stays ahead of the condition, so refreshed rows are reported like every other bind. If that listener drives paging, it is worth checking that it tolerates repeated positions, although ordinary rebinding while scrolling should already produce them.

A test should register an adapter data observer, add three results and check that a changed query produces one range change covering all three, while a query differing only in case produces none. A second test should bind a holder with the search text payload and expect the new query to reach it, then bind with an unrelated payload and expect no full bind. Both binds should reach the listener.

@@ -2,9 +2,10 @@
  * Keeps a growing list of search results and shows each one as either a patient row or a general
  * search row. The layout resource id doubles as the view type, so onCreateViewHolder inflates it
  * directly. add and clear change the list and send matching range notifications. setSearchText
- * stores a lowercased query that is handed to holders at bind time. Binding happens in the payload
- * overload: every bind is reported to bindListener, but a full bind runs only when there are no
- * payloads.
+ * stores a lowercased query that is handed to holders at bind time, and rebinds the rows already
+ * listed when that query changes. Binding happens in the payload overload: every bind is reported
+ * to bindListener, but a full bind runs only when there are no payloads or when the search text
+ * payload is among them.
  */
 package com.solmero.search.adapter
 
@@ -56,9 +57,19 @@
             else R.layout.view_search_row
     }
 
+    /**
+     * Stores the query for the holders. When it differs from the stored one, the rows already
+     * listed are rebound, so that none of them keeps the previous query.
+     */
     fun setSearchText(searchText: String?) {
         // Lowercased with the default locale; passing null clears the query.
-        this.searchText = searchText?.lowercase(Locale.getDefault())
+        val newSearchText = searchText?.lowercase(Locale.getDefault())
+        if (newSearchText == this.searchText) {
+            return
+        }
+        this.searchText = newSearchText
+        // The payload lets the default item animator reuse the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, results.size, SEARCH_TEXT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +77,8 @@
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         bindListener.onBind(position)
-        if (payloads.isEmpty()) {
+        // Payloads may be merged, so the search text payload need not be the only one.
+        if (payloads.isEmpty() || payloads.contains(SEARCH_TEXT_PAYLOAD)) {
             val result = results[position]
             if (h is EntryRowViewHolder) {
                 h.bind(result, searchText)
@@ -97,4 +109,9 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that is needed only because the query changed.
+        const val SEARCH_TEXT_PAYLOAD = "search_text"
+    }
+
 }
